Every time the account section list is shown, the list view is configured from scratch and gains another divider decoration, so refreshing it within one view makes layout and drawing steadily costlier. A repeated refresh should cost only the new content, with dividers drawn once.

showProfileChildren does two different jobs at once. It attaches an adapter for the sections it receives, which depends on the data, and it also creates a LinearLayoutManager, sets the fixed-size and nested-scrolling flags and adds a DividerItemDecoration, none of which depends on the data. The last step is the costly one: addItemDecoration appends to the RecyclerView's list instead of replacing what is there, and every decoration in that list is consulted when items are measured and again on every draw pass. The cost therefore grows with the number of callbacks, not with the number of sections.

With one callback per view the present code ends up with one decoration, which is why this is easy to miss. If the presenter calls showProfileChildren twice for the same view, the present lines leave two decorations and have built two layout managers, the first thrown away along with its laid-out children. After three calls there are three decorations. With the setup moved, two or three calls still leave one decoration and one layout manager, and only the adapter is new each time.

I put the fixed setup in onViewCreated, just ahead of the loadProfileChildren request, because that callback runs once for each view and the presenter answers synchronously, so the list is already configured when the adapter is attached. Checking the decoration count inside showProfileChildren would also stop the pile-up, but it would leave view configuration in a data callback and still need a separate check for the layout manager. Keeping one adapter and feeding it new data would save more, but it probably needs support in ProfileChildItemsAdapter, so I leave the adapter created per call.

The setup keeps the same null-safe access through binding, and a recreated view gets its own layout manager and divider because onViewCreated runs again for it. The comment on showProfileChildren should say where the rest of the configuration lives. A test should call showProfileChildren twice on one view and check that itemDecorationCount stays at 1, that the layout manager is the same instance, and that the adapter reflects the second list.

@@ -33,17 +33,14 @@
 
     /**
      * Called back by the presenter with the sections to list; each call builds a new adapter that
-     * reports taps to this fragment. Nothing happens if binding is null, that is, before
-     * onCreateView or after onDestroyView.
+     * reports taps to this fragment. The layout manager and divider do not depend on the sections
+     * and are set once per view in onViewCreated. Nothing happens if binding is null, that is,
+     * before onCreateView or after onDestroyView.
      */
     override fun showProfileChildren(profileChildren: List<NewProfileContract.ProfileChild>) {
         binding?.run {
             recyclerView.adapter =
                 ProfileChildItemsAdapter(profileChildren, this@AccountFragment, sharedPreferencesManager)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.addItemDecoration(DividerItemDecoration(requireActivity()))
         }
     }
 
@@ -93,6 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here and not in showProfileChildren, because addItemDecoration appends: repeating it
+        // for the same view would measure and draw the divider once more for every call.
+        binding?.run {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.addItemDecoration(DividerItemDecoration(requireActivity()))
+        }
         // The list is requested only once the view exists, because the presenter answers
         // synchronously through showProfileChildren, which needs binding.
         if (::presenter.isInitialized) {
